A compound cannot update an entry it already holds. Adding a part under an existing name leaves the old entry in place, and lookups by name keep finding the old one. Callers need a way to overwrite an entry by name, keeping its position. Adding must behave as it does today.

Two of the three `addPart` methods end in `this.tags.add(tag)`, which appends without looking at the name; the third always throws. The class comment says the consequence outright: duplicate names are allowed, and `fromName` sees only the first entry with a given name. So a caller who wants to change a value in place has no method for it. Other classes create a compound with `new CompoundTag()` and read values back through `fromName`, so a second add under the same name looks successful while the lookup still returns the old value.

Take a compound holding `id`, `Count` and `tag`, in that order. Today, `addPart("Count", newPart)` gives four entries, `id`, `Count`, `tag`, `Count`, and `fromName("Count")` still yields the old payload. With `replacePart("Count", newPart)` the list stays at three entries, the new one sits at index 1, and the lookup finds it. For a name that is not there yet, such as `Slot`, the search runs to the end of the list and the call falls through to `addPart`, so the entry lands last.

I do not want to make `addPart` itself replace. Its comment documents that it appends, and some caller or stored compound may rely on duplicates, so that would change results nobody asked to change. Removing the old entry and appending the new one is simpler, but it moves the entry to the end, and this class promises insertion order. Setting the element in place keeps that promise.

Duplicates already in the list need care. If only the first match were swapped, a later stale entry would remain, hidden from lookup but probably still written out. So everything after the replaced index that has the same name goes too: `a`, `b`, `a` becomes the new `a` followed by `b`. A test should pin down the kept position, the append for a new name, the collapse of duplicates, and that `addPart` still keeps two entries with one name. The class comment gains a sentence, since it is where duplicate names are explained.

@@ -55,7 +55,7 @@
 
 /**
  * Entries keep insertion order, and addPart allows duplicate names; fromName and equals then see
- * only the first entry with a given name.
+ * only the first entry with a given name. replacePart leaves a single entry for its name.
  */
 public class CompoundTag
         extends AbstractPacket
@@ -197,6 +197,25 @@
         this.addPart(new NamedTag(name, part));
     }
 
+    /**
+     * Puts the entry in the place of the first one with the same name and drops any later ones;
+     * a name that is not in the list yet is appended.
+     */
+    public void replacePart(NamedTag tag) {
+        String name = tag.getName();
+        for (int i = 0; i < this.tags.size(); ++i) {
+            if (!this.tags.get(i).hasName(name)) continue;
+            this.tags.set(i, tag);
+            this.tags.subList(i + 1, this.tags.size()).removeIf(later -> later.hasName(name));
+            return;
+        }
+        this.addPart(tag);
+    }
+
+    public void replacePart(String name, AbstractPacket part) {
+        this.replacePart(new NamedTag(name, part));
+    }
+
     @Override
     public void addPart(String name, Tag part) {
         // Throws Error on every call, so parts must be added as a NamedTag or as a name with an
